The time limit screen forgets the user's pick whenever the system recreates it, for instance after a rotation or when the app is reclaimed in the background. The user taps a limit, the screen comes back without that pick, and closing it then hands the caller nothing, as though no limit had been chosen. A pick should survive recreation: the same row is highlighted again and the caller receives the same title and value without another tap. Opening the screen fresh, tapping rows or check images, and the result code callers get should all stay as they are.

The pick lives in two places today, and both belong to a single activity instance. One is the `selectedTime` field, which starts as null and is filled by a tap. The other is the result passed to `setResult`, which the framework holds on the activity object until it finishes. Nothing in this class writes either of them to the saved instance state. When the system destroys the screen and builds a new one, the new instance starts with a null `selectedTime`, a fresh `AntiAddictionTimeAdapter` and no result intent.

The loss is easy to miss because of the result code. Both listeners call `setResult(RESULT_CANCELED, intent)`, so the choice travels only in the `SELECTED_TIME_NAME` and `SELECTED_TIME_VALUE` extras. An activity that finishes without ever setting a result also reports `RESULT_CANCELED`, only with a null intent. After a recreation the caller therefore sees the same code as for a real pick, with the data missing, and it has no way to tell that from a user who backed out. I know that the shut-state screen starts this one with request code 272, so it would be on the receiving end. I leave the code itself alone, since callers may depend on it.

Take a user who taps the row at position 2 and then rotates the device. With the present lines, the tap highlights position 2 and sets an intent with that item's title and value. The rotation then replaces the activity, and pressing back delivers `RESULT_CANCELED` with no intent. With the new lines, the tap also stores 2 in `selectedPosition`, the state bundle carries 2 under `SELECTED_TIME_POSITION`, and the new instance selects position 2 again. Pressing back then delivers the title and value of that item, provided the list still has it in that place.

What I save is the position, not the item or the finished intent. Saving the intent would bring the result back but not the highlight, so I would need the position anyway, and then two saved facts could disagree. Saving the title or value would mean searching the list for a match, and titles are display text. The position is a plain int, and it is exactly what both `getItem` and `setSelectedPosition` take. The cost is that it assumes the list comes back in the same order. `AntiAddictionManager` probably offers a fixed set of limits, but that still has to be checked.

Restoring has to do precisely what a tap does: look up the item, move the highlight, build the intent and set it. That sequence already exists twice, once in the child click listener and once in the row click listener, with the same statements in the same order. A third copy would be one more place to drift, so I move the sequence into one private method, `selectPosition`, and let both listeners and the restore path call it. The check on `R.id.image_check` stays in the child listener, because it decides whether the click counts at all, not what a pick means.

Once that method exists, the `selectedTime` field has no reader outside it, so the item becomes a local variable and the field gives way to `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and I assign it only inside the non-null branch. That keeps it tied to the item the current result was built from. If a tap ever hits a null item, the highlight moves and the earlier result stays, just as now, while the saved position still points at the item behind that result.

I restore in `onRestoreInstanceState` and not in `initData`, which takes no bundle. The framework calls that hook after `onCreate`, and only when there is saved state, so a fresh launch never reaches it. It does rely on `initData` having run during `onCreate`, because `timeAdapter` must exist and be filled by then. The base class most likely works that way, since the views have to be bound before `initData` touches `mRecyclerView`, but I want to confirm it.

Two edge cases need care on the way back in. If the user had picked nothing, the key is never written, `getInt` falls back to `NO_POSITION`, which is -1, and the range check skips the call, so the screen looks freshly opened and sets no result. If the list has become shorter, say two entries with a saved position of 2, the check against `getItemCount()` fails and nothing is selected. The same check covers an empty list, so the existing remark that an empty list never produces a result remains true.

Some devices may never show the rotation case, because the manifest could lock the orientation or handle configuration changes itself. That still has to be checked, but it does not remove the need: the system can also kill the process while the app is in the background and rebuild the screen from its saved state, and that path loses the pick in the same way.

A test should pick a row, recreate the activity and then check the highlighted position together with both extras and the result code. Doing it once through a row click and once through the check image pins that the two still behave alike. A second case should recreate without a pick and assert that no result intent is set. A third should pick one row, recreate, pick another and expect only the later one, since a restored result must still yield to a new tap. A saved position beyond the end of the list is worth a case too, expecting neither a crash nor a result.

@@ -4,13 +4,15 @@
  * and a tap on its check image both select the item. Each one updates the adapter's highlighted
  * position and sets a result intent carrying the item's title and value. The screen stays open
  * after a tap, and the result is delivered when it finishes. The result code set is
- * RESULT_CANCELED; the caller reads the choice from the intent extras.
+ * RESULT_CANCELED; the caller reads the choice from the intent extras. The picked position is kept
+ * in the saved instance state, so a recreated screen selects it again and sets its result.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.antiaddiction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 
 public class AntiAddictionTimeActivity extends SimpleActivity {
 
+    private static final String STATE_SELECTED_POSITION = "SELECTED_TIME_POSITION";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -33,9 +37,10 @@
      */
     private AntiAddictionTimeAdapter timeAdapter;
     /**
-     * Latest tapped item; null until the first tap, and replaced by each later tap.
+     * Position of the item behind the current result; NO_POSITION until the first pick, and
+     * replaced by each later one.
      */
-    private AntiAddictionTime selectedTime = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's onActivityResult receives requestCode unchanged and uses it to recognise this
@@ -59,29 +64,11 @@
         timeAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             // Only a click on the child with id R.id.image_check counts; other child views are ignored.
             if(childView.getId() == R.id.image_check) {
-                selectedTime = (AntiAddictionTime) adapter.getItem(position);
-                timeAdapter.setSelectedPosition(position);
-                // A result is set only for a non-null item; otherwise the previous result, if any,
-                // stays in place.
-                if(selectedTime != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED_TIME_NAME", selectedTime.title);
-                    intent.putExtra("SELECTED_TIME_VALUE", selectedTime.value);
-                    setResult(RESULT_CANCELED, intent);
-                }
+                selectPosition(position);
             }
         });
         timeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            selectedTime = (AntiAddictionTime) adapter.getItem(position);
-            timeAdapter.setSelectedPosition(position);
-            if(selectedTime != null) {
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_TIME_NAME", selectedTime.title);
-                intent.putExtra("SELECTED_TIME_VALUE", selectedTime.value);
-                // Each tap replaces the earlier result, so the last pick before the screen closes
-                // is the one delivered.
-                setResult(RESULT_CANCELED, intent);
-            }
+            selectPosition(position);
         });
 
         // An empty time list shows no rows, so no tap can happen and no result is ever set.
@@ -89,6 +76,42 @@
         mRecyclerView.setAdapter(timeAdapter);
     }
 
+    /**
+     * Highlights the item at position and makes it the result. Each pick replaces the earlier
+     * result, so the last one before the screen closes is the one delivered.
+     */
+    private void selectPosition(int position) {
+        AntiAddictionTime time = (AntiAddictionTime) timeAdapter.getItem(position);
+        timeAdapter.setSelectedPosition(position);
+        // A result is set only for a non-null item; otherwise the previous result, if any,
+        // stays in place.
+        if(time != null) {
+            selectedPosition = position;
+            Intent intent = new Intent();
+            intent.putExtra("SELECTED_TIME_NAME", time.title);
+            intent.putExtra("SELECTED_TIME_VALUE", time.value);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Skipped when nothing was picked or the list no longer reaches that position.
+        if(position >= 0 && position < timeAdapter.getItemCount()) {
+            selectPosition(position);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_anti_addiction_time;
